Contact search results are ordered by most recent chat only when there are more matches than the per-type cap allows. Smaller result sets, and screens that call the public provider directly, get raw cache order. Results should always be ordered by most recent chat.

Today the static `provider` builds one `ContactItem` per matching contact. Each item carries the shared recent-session list, and its `compareTo` ranks newer chats first. `provider` never sorts, though. Ordering happens only in `provideContact`, and only on the path where `contactItems.size() > max`, through `getSortMaxItem`. When the list fits under the cap, `contactItems` comes back exactly as the cache produced it. Anyone calling `provider` directly also gets cache order. So whether the recent-chat ordering applies depends on how many matches there are.

For example, take matches A (no session), B (session at 100) and C (session at 200), in that cache order, with a CONTACT cap of 3. Today the size is not above 3, so A, B, C is returned. With a cap of 2 the truncated path sorts, and C, B plus the "more" row comes back. After the change both cases use the same order: C, B, A for the cap of 3, and C, B plus "more" for the cap of 2. The truncated case gives the same result as before.

I sort inside `provider` rather than in the else branch of `provideContact`. That way every consumer of the public method gets the ordering. Once the list arrives already sorted, the truncated branch only needs the first `max` items, so it takes a copy of `subList(0, max)` instead of sorting a second time. The copy has to be a fresh `ArrayList` because the "more" row is appended to it. `getSortMaxItem` probably stays in use for teams, so I leave it alone.

I collect into a `List<ContactItem>` and call `Collections.sort`, which relies on `ContactItem` being comparable to itself. That already holds, since `getSortMaxItem` sorts these same items. No new import is needed. If there is no recent-session list, `compareTo` falls back to the default `ContactItem` ordering, so those results are now in that default order instead of cache order. Special contacts added by `filterSpecialContact` are wrapped the same way and get sorted with the rest. The empty-keyword early return is unchanged.

A test should check that a result set below the cap comes out newest-chat first. It should also check that the truncated set plus its "more" row is unchanged.

@@ -108,9 +108,11 @@
 
         List<BaseContactItem> contactItems = provider(searchText);
 
+        // provider already orders the items by most recent chat, so both branches keep that order
+        // and truncation only needs the leading items.
         int max = getMaxByType(ItemTypes.CONTACT);
         if (contactItems.size() > max) {
-            List<BaseContactItem> sortMaxItem = getSortMaxItem(contactItems, max);
+            List<BaseContactItem> sortMaxItem = new ArrayList<>(contactItems.subList(0, max));
             if (option.isShowMore) {
                 sortMaxItem.add(new MoreItem(ItemTypes.SEARCH_CONTACT_MORE));
             }
@@ -167,12 +169,16 @@
         // 搜索状态下，把会议助手、日历等功能联系人加进来
         SpecialContactHelper.filterSpecialContact(contactList, searchText);
 
+        List<ContactItem> sortedItems = new ArrayList<>();
         for (ContactsContact contact : contactList) {
             // Every item shares the same recentContactList, which its compareTo scans on each
             // comparison.
-            BaseContactItem item = createContactItem(contact, recentContactList);
-            contactItemList.add(item);
-        }
+            sortedItems.add((ContactItem) createContactItem(contact, recentContactList));
+        }
+        // Order by most recent chat for every caller, not only when a per-type cap truncates the
+        // list.
+        Collections.sort(sortedItems);
+        contactItemList.addAll(sortedItems);
 
         return contactItemList;
     }
